When a VTCO join finishes after the user has already left the login form, the result is still handled as if the form were on screen: progress, post-login, the device check, the captcha, errors and back navigation all act on a departed fragment. Such a late result should start none of these. A successful join that needs no post-login or device check must still reach the form's listener with its token. Results arriving while the form is attached behave as today.

The handler is a callback for a join request, so it probably runs some time after the user submits the form, and nothing prevents the user from leaving in the meantime. Yet `invoke` starts with `fragment.setProgressVisibility(View.GONE)` and then goes straight into the success and error branches without asking whether the fragment is still attached. VTCOLoginFragment passes itself in when it builds the handler, so the handler holds a reference to that one instance however long the join takes.

The clearest damage is in the branch where the device check is not needed. It calls `fragment.popBackStack()` and then invokes the listener. If the user has already navigated back, there is no form left to pop. Depending on how `popBackStack` is written, which I still have to check, the call probably either fails or removes a screen the user is now using. The error branch has a similar problem, because it hands the departed fragment to `OperationUI.handleResult`.

I want to separate the attached and departed cases at the top of `invoke`, using the standard `isAdded` property of an Android fragment. Guarding only `popBackStack` would leave the progress call, `handlePostLogin` and the error handling exposed. Returning early for every late result would be simpler, but it would swallow a success that the present code passes to the listener after the pop. That success needs nothing from the screen, so I keep the notification and leave out only the pop. The listener needs the same device condition in both cases, so I move that expression unchanged into one private function instead of writing it twice.

Take a successful result with `autoLogin` false, a token, and `device_setup_exemption` set to true, arriving after the form is gone. Today the handler touches the progress view, pops the back stack, and, if neither call throws, invokes the listener with `Result.successResult`, the token and an empty map. With the new logic `isAdded` is false, so the listener gets the same three arguments and nothing is popped. Now take a late result with error code 49700. Today it leads to a captcha on a form the user has left; afterwards it is ignored, because the user has abandoned that join attempt.

There is a real trade-off for late successes that need more work. With `autoLogin` true, or on a device that is neither exempt nor verified, the remaining steps belong to the form, so I do not start them, and I do not report success either, since those steps have not run. The user can probably sign in afterwards with the account that was just created. I also need to check that the form is attached again by the time a join retried after the captcha returns; otherwise that result would be treated as late.

Tests should pin down both states of the fragment. When it is not added, an exempt or verified success invokes the listener once with the token and never calls `popBackStack`, while an `autoLogin` success, an unverified success, error 49700 and any other error cause no interaction beyond the `isAdded` check. When it is added, the progress view is hidden first and the pop still precedes the listener call. This does not address a fragment that is still added but whose activity has already saved its state; `isAdded` remains true there, and that case follows the existing path.

@@ -1,7 +1,8 @@
 /*
  * Handles the join result for the VTCO login fragment: success runs post-login or a device check,
  * error 49700 shows a captcha for a retry, and any other error goes to OperationUI with its
- * outcome discarded.
+ * outcome discarded. A result that arrives after the user has left the form starts no UI; only a
+ * success that needs neither post-login nor a device check is still reported to the listener.
  */
 package com.fenvozo.auth.ui
 
@@ -22,15 +23,16 @@
                             private val autoLogin: Boolean) :
         (Result, AccessToken?) -> Unit {
     override fun invoke(joinResult: Result, token: AccessToken?) {
+        if (!fragment.isAdded) {
+            handleLateResult(joinResult, token)
+            return
+        }
         fragment.setProgressVisibility(View.GONE)
         if (joinResult.isSuccessful) {
             if (autoLogin) {
                 fragment.handlePostLogin(token)
             } else {
-                // Check Device Verified
-                val force =
-                        Constants.get("device_setup_exemption", false) || AuthUI.verifiedDevice()
-                if (force) {
+                if (needsNoDeviceCheck()) {
                     fragment.popBackStack()
                     fragment.listener?.invoke(Result.successResult, token, emptyMap())
                 } else {
@@ -52,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Handles a join that finished after the form was removed. Post-login, the device check, the
+     * captcha and error handling all need the form, so they are not started. The back stack is left
+     * alone because its top entry is no longer this form.
+     */
+    private fun handleLateResult(joinResult: Result, token: AccessToken?) {
+        if (joinResult.isSuccessful && !autoLogin && needsNoDeviceCheck()) {
+            fragment.listener?.invoke(Result.successResult, token, emptyMap())
+        }
+    }
+
+    // Check Device Verified
+    private fun needsNoDeviceCheck(): Boolean {
+        return Constants.get("device_setup_exemption", false) || AuthUI.verifiedDevice()
+    }
 }
